The account settings tests repeat the same screen steps by hand. The phone and email tests each spell out the walk through the sheet and SMS code, and three password tests fill in the form field by field. The wait for the account info before tapping a settings row is written out three times. When one of these steps changes, every copy has to be found and fixed. Each sequence should be stated once, with every existing check kept. The wrong-old-password test should also confirm that the old-password field is visible, as the successful change already does.

Three sequences in this test class are written out more than once. The first is the phone verification that both bindAnEmailAfterVerifyingMyPhone and changeMyPhoneNumber go through. The second is filling in the ModifyPwdActivity form, which three password tests do. The third is waiting for the account info and then tapping a row of SettingsActivity. None of the copies is wrong today. The cost is that a change to one of these flows has to be repeated in several test bodies, and nothing forces the copies to stay in step.

The verification copies differ in very little. Each taps a row on the account screen, taps tv_change_phone in the sheet, takes the ActivityVerifyPhone that follows, waits for "the SMS code" and passes server.lastSmsCode(me.phone) to enterCode. Only the row id differs, mpa_ll_email in one and mpa_ll_phone in the other. The comments that explain the shared button id and the need to wait before the !! dereference stand only in the email test, so a reader of the phone test misses them.

I therefore want one helper, verifyMyPhone, that takes the account screen, the row id and the phone number. It returns the ActivityVerifyPhone rather than the screen after it. The two tests go on to different activities, VeriEmailActivity and VeriPhoneActivity, and the email test also has an assertion to make on the verify screen itself. If the helper returned the next screen, it would need a type parameter or a cast at each call, and it would hide the verify instance that the email test still needs.

For the phone I pass a String, not the whole SignedIn object. The phone number is the only part of the signed-in user that this sequence uses, and a String parameter makes that plain. With the email test's user, the call receives mpa_ll_email and "13700011701". It waits until the server has a code for that number and then enters that code. That is what the current lines do with me.phone. The phone test calls it with mpa_ll_phone and its own me.phone, so each test still reads the code sent to its own user.

The password form is similar. changeMyPassword and aWrongOldPasswordIsRefused type into mpa_old_pwd, mpa_pwd and mpa_sure_pwd and then tap mpa_done. setAFirstPasswordWhenIHaveNone does the same without the old field. In all three tests the value typed into mpa_pwd is the same as the one typed into mpa_sure_pwd, so the new password only needs to be given once. The one real variation is whether there is an old password to enter.

That variation suits an optional argument. submitPassword takes the new password and an oldPassword that defaults to null, where null means the user has none on record. Two separate helpers, one with an old password and one without, would bring back most of the duplication I want to remove. An empty string as the marker would be worse, because an empty old password is something a later test could reasonably want to type into the field.

The visibility check belongs in the same place, because it depends on the same fact. Today changeMyPassword asserts that mpa_old_pwd is View.VISIBLE before typing, and setAFirstPasswordWhenIHaveNone asserts that it is View.GONE. The refusal test types "wrong1234" into the field without checking that the user could see it. Typing into a view fetched by id may well succeed even when that view is hidden, so the refusal test could probably pass on a form that no longer shows the field.

With the check inside submitPassword, the expected visibility follows from the argument. For oldPassword "pw123456" the helper expects View.VISIBLE, which is 0, then types "pw123456" into the old field and "new12345" into the other two. For the call with only "first123" it expects View.GONE, which is 8, leaves the old field alone and types "first123" twice. For "wrong1234" it expects View.VISIBLE as well, which is the one assertion that test does not make today.

The order of events stays the same in the two tests that already make the check, since the assertion still runs before anything is typed. What comes after the tap on mpa_done stays in the tests, because it differs there. The successful change waits for pwd.isFinishing, while the refusal waits for a toast because the screen stays open. A helper that also waited would need to know which result to expect, and the tests would then say less about what they verify.

The third repetition is the pair that waits for "my account info" and then taps a row. accountScreen and passwordScreen each have it, and theScreenTurnsWithThePasswordSheetOpen has its own copy because it must stop once the sheet is open. That test cannot simply call passwordScreen at that point, since passwordScreen also taps tv_change_phone and moves on to ModifyPwdActivity, while the test has to recreate the screen with the sheet still showing.

So I separate the smaller step as tapRow, which takes the settings screen and the row id. accountScreen calls it with sa_ll_account, and passwordScreen and the recreation test call it with sa_ll_pwd. The explanation of why the wait matters, that a row must not be tapped while SettingsActivity has no userInfo, moves to tapRow, because the two screen helpers no longer contain the wait. The label "my account info" is kept, so a timeout is still described in the same words.

I considered hiding every findViewById and click pair behind a general helper. That would shorten more lines, but it would touch almost every test and would not record anything about the flows. The three sequences here are real steps that a user takes, and each has a condition attached to it: the code must exist, the old field must match the account, or the info must have arrived. Those conditions are the part worth keeping in one place.

One small simplification comes with this. changeMyPassword keeps settings in a local only to pass it to passwordScreen on the next line, so it can call passwordScreen(settings()) directly, as aWrongOldPasswordIsRefused already does. setAFirstPasswordWhenIHaveNone has to keep its local, because it waits on a hint of the settings screen before it opens the form. The comments beside the password calls also need new wording, since the visibility assertion they describe is now made inside submitPassword.

Since these are tests, the thing to confirm is that nothing they pin down gets weaker. The stored password is still compared with "new12345", the refusal is still awaited through its toast, and verify.isFinishing is still asserted after VeriEmailActivity opens. No new import is needed, because the helpers use only views, activities and assertions that the class already works with. Running the whole class is enough to check this, and the refusal test deserves the closest look, since it is the only one that gains an assertion.

@@ -59,15 +59,8 @@
         // checked at the end.
         val me = SignedIn("13700011701", "钱邮箱")
         val account = accountScreen(settings())
-        click(account.findViewById<View>(R.id.mpa_ll_email)!!)
-        // The email row first asks for phone verification; the sheet's button carries the id
-        // tv_change_phone here too, as in the phone and password sheets.
-        click(dialogView(account, R.id.tv_change_phone))
-        val verify = AppDriver.next(account) as ActivityVerifyPhone
-        // The code exists on the server only once the app has asked for it, so this wait must come
-        // before lastSmsCode is dereferenced with !!.
-        AppDriver.waitUntil("the SMS code") { server.lastSmsCode(me.phone) != null }
-        enterCode(verify, server.lastSmsCode(me.phone)!!)
+        // The email row first asks for phone verification, just as the phone row does.
+        val verify = verifyMyPhone(account, R.id.mpa_ll_email, me.phone)
         val email = AppDriver.next(verify) as VeriEmailActivity
         // The verify screen must finish when it hands over to VeriEmailActivity, so going back
         // from the email step does not return to the code screen.
@@ -98,15 +91,10 @@
     @Test
     fun changeMyPassword() {
         val me = SignedIn("13700011501")
-        val settings = settings()
-        val pwd = passwordScreen(settings)
-        // With a password on record, the old-password field is visible;
-        // setAFirstPasswordWhenIHaveNone checks the GONE case.
-        assertEquals(View.VISIBLE, pwd.findViewById<View>(R.id.mpa_old_pwd)!!.visibility)
-        AppDriver.type(pwd.findViewById<EditText>(R.id.mpa_old_pwd)!!, "pw123456")
-        AppDriver.type(pwd.findViewById<EditText>(R.id.mpa_pwd)!!, "new12345")
-        AppDriver.type(pwd.findViewById<EditText>(R.id.mpa_sure_pwd)!!, "new12345")
-        click(pwd.findViewById<View>(R.id.mpa_done)!!)
+        val pwd = passwordScreen(settings())
+        // Passing an old password also checks that its field is visible;
+        // setAFirstPasswordWhenIHaveNone covers the GONE case.
+        submitPassword(pwd, "new12345", oldPassword = "pw123456")
         AppDriver.waitUntil("the password to be changed") { pwd.isFinishing }
         // The row holds the password as typed, so it is compared to the plain new value.
         assertEquals("new12345", server.row("users", me.userId)["password"].asString)
@@ -116,8 +104,7 @@
     fun theScreenTurnsWithThePasswordSheetOpen() {
         SignedIn("13700011504")
         val settings = settings()
-        AppDriver.waitUntil("my account info") { settingsUserInfoLoaded(settings) }
-        click(settings.findViewById<View>(R.id.sa_ll_pwd)!!)
+        tapRow(settings, R.id.sa_ll_pwd)
         // This only waits until the sheet is showing; nothing in it is tapped before the screen is
         // recreated.
         dialogView(settings, R.id.tv_change_phone)
@@ -134,10 +121,7 @@
     fun aWrongOldPasswordIsRefused() {
         val me = SignedIn("13700011502")
         val pwd = passwordScreen(settings())
-        AppDriver.type(pwd.findViewById<EditText>(R.id.mpa_old_pwd)!!, "wrong1234")
-        AppDriver.type(pwd.findViewById<EditText>(R.id.mpa_pwd)!!, "new12345")
-        AppDriver.type(pwd.findViewById<EditText>(R.id.mpa_sure_pwd)!!, "new12345")
-        click(pwd.findViewById<View>(R.id.mpa_done)!!)
+        submitPassword(pwd, "new12345", oldPassword = "wrong1234")
         // The screen stays open on a refusal, so the wait is on the toast rather than on
         // isFinishing.
         AppDriver.waitUntil("the refusal") { ShadowToast.showedToast("原密码错误") }
@@ -157,12 +141,9 @@
         // The hint reads 未设置 only once the loaded user info shows no password.
         AppDriver.waitUntil("the unset hint") { settings.findViewById<TextView>(R.id.password_content)!!.hint?.toString() == "未设置" }
         val pwd = passwordScreen(settings)
-        // With no password on record, the old-password field is hidden and only the new and
-        // confirm fields are filled.
-        assertEquals(View.GONE, pwd.findViewById<View>(R.id.mpa_old_pwd)!!.visibility)
-        AppDriver.type(pwd.findViewById<EditText>(R.id.mpa_pwd)!!, "first123")
-        AppDriver.type(pwd.findViewById<EditText>(R.id.mpa_sure_pwd)!!, "first123")
-        click(pwd.findViewById<View>(R.id.mpa_done)!!)
+        // With no password on record there is no old one to pass, and submitPassword checks that
+        // the old-password field is hidden.
+        submitPassword(pwd, "first123")
         AppDriver.waitUntil("the password to be set") { pwd.isFinishing }
         assertEquals("first123", server.row("users", me.userId)["password"].asString)
         // After the save, the settings screen clears the hint to an empty string without being
@@ -176,11 +157,7 @@
         val account = accountScreen(settings())
         // The account screen shows the signed-in phone before any change is made.
         assertEquals(me.phone, account.findViewById<TextView>(R.id.mpa_tv_phone)!!.text.toString())
-        click(account.findViewById<View>(R.id.mpa_ll_phone)!!)
-        click(dialogView(account, R.id.tv_change_phone))
-        val verify = AppDriver.next(account) as ActivityVerifyPhone
-        AppDriver.waitUntil("the SMS code") { server.lastSmsCode(me.phone) != null }
-        enterCode(verify, server.lastSmsCode(me.phone)!!)
+        val verify = verifyMyPhone(account, R.id.mpa_ll_phone, me.phone)
         val change = AppDriver.next(verify) as VeriPhoneActivity
 
         val newPhone = "13700011609"
@@ -264,21 +241,58 @@
 
     /** 设置 → 账号与安全 (once the user's info has arrived). */
     private fun accountScreen(settings: SettingsActivity): ModifyPhoneActivity {
-        // Each helper waits for the user info before tapping, so a row is never tapped while
-        // SettingsActivity still has no userInfo.
-        AppDriver.waitUntil("my account info") { settingsUserInfoLoaded(settings) }
-        click(settings.findViewById<View>(R.id.sa_ll_account)!!)
+        tapRow(settings, R.id.sa_ll_account)
         return AppDriver.next(settings) as ModifyPhoneActivity
+    }
+
+    /**
+     * 账号与安全 → the given row → its sheet → the SMS code sent to my current phone. Returns the
+     * verify screen with the code confirmed; the caller takes the next screen from it, since that
+     * depends on the row.
+     */
+    private fun verifyMyPhone(account: ModifyPhoneActivity, row: Int, phone: String): ActivityVerifyPhone {
+        click(account.findViewById<View>(row)!!)
+        // The sheet's button carries the id tv_change_phone for the email row too, as in the phone
+        // and password sheets.
+        click(dialogView(account, R.id.tv_change_phone))
+        val verify = AppDriver.next(account) as ActivityVerifyPhone
+        // The code exists on the server only once the app has asked for it, so this wait must come
+        // before lastSmsCode is dereferenced with !!.
+        AppDriver.waitUntil("the SMS code") { server.lastSmsCode(phone) != null }
+        enterCode(verify, server.lastSmsCode(phone)!!)
+        return verify
     }
 
     /** 设置 → 修改密码 → 修改密码 in the sheet. */
     private fun passwordScreen(settings: SettingsActivity): ModifyPwdActivity {
         // The password row opens a sheet first; its tv_change_phone button then starts
         // ModifyPwdActivity.
-        AppDriver.waitUntil("my account info") { settingsUserInfoLoaded(settings) }
-        click(settings.findViewById<View>(R.id.sa_ll_pwd)!!)
+        tapRow(settings, R.id.sa_ll_pwd)
         click(dialogView(settings, R.id.tv_change_phone))
         return AppDriver.next(settings) as ModifyPwdActivity
+    }
+
+    /**
+     * Fills the password form, with the new password in both of its fields, and taps done. A null
+     * oldPassword means the user has none on record: the old-password field must then be hidden,
+     * and otherwise it must be visible.
+     */
+    private fun submitPassword(pwd: ModifyPwdActivity, newPassword: String, oldPassword: String? = null) {
+        val oldField = pwd.findViewById<EditText>(R.id.mpa_old_pwd)!!
+        assertEquals(if (oldPassword == null) View.GONE else View.VISIBLE, oldField.visibility)
+        if (oldPassword != null) AppDriver.type(oldField, oldPassword)
+        AppDriver.type(pwd.findViewById<EditText>(R.id.mpa_pwd)!!, newPassword)
+        AppDriver.type(pwd.findViewById<EditText>(R.id.mpa_sure_pwd)!!, newPassword)
+        click(pwd.findViewById<View>(R.id.mpa_done)!!)
+    }
+
+    /**
+     * Taps a row of the settings screen once the user info has arrived, so a row is never tapped
+     * while SettingsActivity still has no userInfo.
+     */
+    private fun tapRow(settings: SettingsActivity, row: Int) {
+        AppDriver.waitUntil("my account info") { settingsUserInfoLoaded(settings) }
+        click(settings.findViewById<View>(row)!!)
     }
 
     /**
